On the order rating screen, tapping the commit button before all three items have a star score does nothing at all. Users get no message and no hint about what is missing, so it looks as if the button is broken, especially when only one of the three bars is left empty. Such a tap should show a short reminder that names exactly the items still without a score, using the titles shown on screen, such as 术后效果 for medical goods. Complete submissions should behave exactly as they do today.

Today `onClick` checks `effectScore > 0 && attitudeScore > 0 && environmentScore > 0` and calls `submitScore()` only when all three pass. There is no else branch, and the comment above the check says so directly: taps while any score is still 0 do nothing and show no message. The only feedback is the commit button's selected state, which `onRatingChanged` toggles. Its look probably differs only slightly, and it does not say which bar is empty. With three bars stacked on one screen, a user who skipped the middle one has no way to find out why nothing happens.

The fix belongs in the else branch of that same check. I want a toast that lists the unrated items. `ToastUtils.showToast` with a plain string is already used in this class for the grading failure message, so using it here keeps the screen's feedback consistent. I do not want a dialog. The class already uses `AlertDialog` for the success flow, and a blocking dialog for a missing star would be heavier than the situation deserves.

The items should be named by what the user actually sees. The score fields are named effect, attitude and environment, but those names match the on-screen labels only for `itemType == 1`, where `init` sets the titles to 术后效果, 服务态度 and 就医环境. For other types the titles stay as the layout defines them. So I read the text from `oneTitleText`, `twoTitleText` and `threeTitleText` rather than hard-coding three strings. Hard-coding would show medical wording for goods that are not medical. Layout titles probably end in a colon, in the same way that `totalTitleText` is given "预付款：". I trim the text and drop one trailing full-width or ASCII colon so that the names join cleanly.

The message is built by a small method that walks the three items in screen order. It uses a helper that appends a title only when its score is not above zero, the same condition `onClick` uses, and separates the names with "、". The result is "请先为" followed by the names and then "评分". The method only runs from the else branch, so at least one name is always present and the sentence never comes out empty.

Here are two examples for a type 1 order. With ratings of 4, 0 and 0, the current code does nothing on tap. The new code shows 请先为服务态度、就医环境评分. With no bar touched at all, the current code is silent, and the new code shows 请先为术后效果、服务态度、就医环境评分. With 5, 4 and 4 nothing changes: `submitScore()` runs as before and posts the same parameters.

One edge case is a user who drags a bar back down to zero. `onRatingChanged` reads the value back from the bar, so the field becomes 0 again and that item is correctly listed on the next tap. Another is an empty layout title. It would simply add an empty name, and that is harmless. Nothing about the request, the success dialogs, the EventBus events or the status changes is touched.

Two comments need mending. One is the comment directly above the check in `onClick`, which would otherwise still claim that no message is shown. The other is the class header, which says `onClick` submits only once all three scores are above zero. It should now also mention the reminder. The comment in `onRatingChanged` about mirroring the `onClick` check remains true, because the condition itself is unchanged.

A test should pin a few things down. A tap with all three scores positive still triggers exactly one post and no toast. A tap with one missing score toasts only that item's title. Titles are listed in screen order and joined by "、". For type 1, the medical titles set in `init` appear without any trailing colon. A tap with everything missing lists all three.

@@ -3,7 +3,8 @@
  * scale, to the grading endpoint. init reads the order from the "payorder" extra and fills in the
  * goods summary and labels. onRatingChanged keeps the three score fields, their texts, the average
  * and the commit button's selected state in step. onClick submits only once all three scores are
- * above zero; on success, a dialog chosen by item type moves the order to status 2 or 3,
+ * above zero and otherwise toasts the titles of the items still unrated; on success, a dialog
+ * chosen by item type moves the order to status 2 or 3,
  * broadcasts that through EventBus and finishes.
  */
 package cn.bravalin.yumei.shop.activity;
@@ -162,11 +163,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.order_score_good_commit_btn:
-                // Taps while any score is still 0 do nothing and show no message.
+                // Taps while any score is still 0 send nothing and show which items still need a
+                // score.
                 if (effectScore > 0 && attitudeScore > 0 && environmentScore > 0)
                     submitScore();
+                else
+                    ToastUtils.showToast(buildMissingScoreHint());
                 break;
         }
+    }
+
+    /**
+     * Builds the reminder shown when commit is tapped before every item has a score. Unrated items
+     * are named by their on-screen titles in screen order, so type 1 goods read 术后效果 and so on.
+     * Only called while at least one score is 0, so the list is never empty.
+     */
+    private String buildMissingScoreHint() {
+        StringBuilder names = new StringBuilder();
+        appendMissingTitle(names, effectScore, oneTitleText);
+        appendMissingTitle(names, attitudeScore, twoTitleText);
+        appendMissingTitle(names, environmentScore, threeTitleText);
+        return "请先为" + names + "评分";
+    }
+
+    private void appendMissingTitle(StringBuilder names, float score, TextView titleView) {
+        if (score > 0)
+            return;
+        String title = titleView.getText().toString().trim();
+        // Layout titles may end with a colon; it is dropped so the names read as a list.
+        if (title.endsWith("：") || title.endsWith(":"))
+            title = title.substring(0, title.length() - 1);
+        if (names.length() > 0)
+            names.append("、");
+        names.append(title);
     }
 
     private void submitScore() {
